The organization screen already has a "navigate there" popup, but its label is hidden when the screen is built and nothing ever shows it. The map marker does nothing when tapped. Users can see where the organization is but cannot start navigation to it. When the server returns coordinates, the navigation label should be visible and tapping the marker should offer the same navigation. Without coordinates, both should stay unavailable.

The click handler for R.id.daohang builds a PopDaohang from the current name label, la, lo and the address label, then shows it anchored at the bottom of the screen. Today the label is set to GONE once and is never made visible again, so that branch cannot be reached. The response handler reads dep_bslat and dep_bslng into la and lo. If either is empty, it hides the map and shows noMap. Otherwise it calls addLocationAndMoveTo, which places a single marker but registers no listener for it. The data needed for navigation is already there, but no control uses it.

I want the label's visibility to follow the coordinates. In the branch where lo or la is empty, the label goes GONE. In the branch where both are present, it becomes VISIBLE. I set it outside the mapView null checks, because the label does not depend on the map view, and setting it in both branches means a refresh that loses the coordinates hides the label again. The marker is the other natural entry point. Inside addLocationAndMoveTo I register an OnMarkerClickListener on baiduMap that opens the same popup and returns true to consume the tap. I do not compare against the local marker, because a refresh adds another marker at the same spot and every marker on this map belongs to the organization.

The popup code would otherwise appear twice, so I move it into one private method that both the daohang click case and the marker listener call. The method keeps the existing arguments, the prompt text "导航到" plus the name and "？", and the same anchor and gravity. The comment about la and lo moves with it. The old wording said they stay empty until the first successful response. That no longer matters for the label, since it is only shown once both are non-empty, so the comment now says the values come from the latest response. The comment above the coordinate check also gains a sentence about the label.

For edge cases: the marker listener is only installed on the path where both strings are non-empty and mapView is not null, so the popup never receives empty coordinates from that route. The label is anchored to itself as before. When navigation is opened from the marker, the label is visible on that path anyway. A test should check that a response with dep_bslat empty leaves the label GONE, and that a response with both coordinates makes it VISIBLE and makes a marker tap open the popup.

Concretely, take a response with dep_bslat "" and dep_bslng "117.12". Today the map is hidden and the label stays hidden. After the change it is the same, with the label explicitly GONE. Now take dep_bslat "36.65" and dep_bslng "117.12". Today the marker appears but the label stays hidden and tapping the marker does nothing. After the change the label is shown, and both the label and the marker open the popup with la "36.65" and lo "117.12".

@@ -325,11 +325,7 @@
 			}
 			break;
 		case R.id.daohang:
-			// la and lo stay empty until the first successful response, and the name and address
-			// are read from the labels at tap time.
-			new PopDaohang(this, "导航到" + name.getText().toString() + "？", la, lo,
-					location.getText().toString()).showAtLocation(daohang,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showNavigation();
 			break;
 		case R.id.cominfo_nursing:
 			Intent i;
@@ -557,13 +553,16 @@
 									// If either coordinate is empty, the map is hidden and noMap
 									// is shown. The null checks exist because onDestroy sets
 									// mapView to null, so a response that arrives later skips the
-									// map.
+									// map. The navigation label is shown only when both
+									// coordinates are present.
 									if (lo.equals("") || la.equals("")) {
+										daohang.setVisibility(View.GONE);
 										if (mapView != null) {
 											mapView.setVisibility(View.GONE);
 											noMap.setVisibility(View.VISIBLE);
 										}
 									} else {
+										daohang.setVisibility(View.VISIBLE);
 										if (mapView != null) {
 											addLocationAndMoveTo(lo, la);
 										}
@@ -843,6 +842,16 @@
 	}
 
 	/**
+	 * Offers navigation to the organization. la and lo hold the coordinates of the latest
+	 * response, and the name and address are read from the labels at tap time.
+	 */
+	private void showNavigation() {
+		new PopDaohang(this, "导航到" + name.getText().toString() + "？", la, lo,
+				location.getText().toString()).showAtLocation(daohang,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * Takes longitude first, then latitude, and parses both strings to doubles for LatLng.
 	 */
 	private void addLocationAndMoveTo(String lng, String lat) {
@@ -862,6 +871,15 @@
 		OverlayOptions ooC = new MarkerOptions().position(latLng).icon(bda)
 				.perspective(false).anchor(0.5f, 0.5f).rotate(0).zIndex(7);
 		Marker marker = (Marker) (baiduMap.addOverlay(ooC));
+		// Tapping the organization's marker offers the same navigation as the label.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				showNavigation();
+				return true;
+			}
+		});
 		// Centers on the marker at the same zoom of 14, first applied at once and then animated.
 		msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 14.0f);
 		baiduMap.setMapStatus(msu);
